The ASCII export's "Comma Delimited" option joins cell text with bare commas. It never quotes a field, so any column name or cell whose text holds a comma, a double quote or a line break produces a line with extra fields. Spreadsheets and other CSV readers then shift every later column out of place. Comma delimited output should follow the usual CSV quoting convention. Users who want plain delimited text they can paste anywhere should also be able to choose a tab delimited format. The columnar output must stay exactly as it is today.

Today BtExport_actionPerformed builds each output line by hand, twice. One loop writes the header of column names and another writes the selected rows. Each loop branches on RbColumnarFormat. When that is selected, every field goes through a MyFormat built from "%-" plus the column width and "s". Otherwise the first field is taken as it is and each later one is appended after a bare comma. No character in the text is checked along the way.

That is where the fault lies. A cell is turned into text with ob.toString(), and a header field is just the string from the list model. Suppose any such text contains a comma: "Line 12, shot 3" written with another cell "100" gives the line Line 12, shot 3,100. A CSV reader sees three fields there, not two, and every column to the right moves over by one. A double quote inside a field is also a problem, since readers may take it as the start of a quoted field. A line break ends the record early. The export claims to be comma separated values and offers .csv as the default extension, so it should write something a CSV reader can read back.

The fix for the comma format is the standard convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written exactly as today. This keeps the output byte for byte the same for the common case of plain numbers and names. Only fields that were already broken come out differently. With that rule, "Line 12, shot 3" becomes "Line 12, shot 3" in quotes and the row reads back as two fields. A cell holding 6" casing becomes "6"" casing" in quotes.

I also want to offer tab delimited output, because this is a cheap and robust choice. Fields with commas in them need no quoting at all. The result pastes cleanly into a spreadsheet, and simple line-based tools can split it. Tab files have no widely agreed quoting rule, so the safer choice is to replace any tab, carriage return or line feed inside a field with a space. That keeps one record per line and one field per tab. I prefer this to quoting tab fields, which many readers of tab files would not undo.

Adding a third format makes the two duplicated line-building loops worse. Each would need another branch, and the header and row code would each carry three near-identical branches. I will not do that. Instead the export will collect the fields of one line into a string array, the column names for the header and the converted cells for a row. A single routine then joins them in the selected format. The columnar branch of that routine does exactly what the old code did: it pads each field with the same MyFormat pattern and appends the results with no separator. So columnar files do not change. The running TextLine string that both loops shared goes away, together with the comments about resetting it at column 0. The routine starts a fresh buffer for every line, so one row's text can never spill into the next.

I considered handling quoting inside GetCell's result at the point where the cell is read, as an extra step in the existing row loop. That would leave the header unquoted, though, and column names are free text that can hold a comma. Quoting has to apply to every field on every line, and a shared join routine is the one place where that is guaranteed.

The cell conversion itself stays as it is. "Row Number" is still produced as rows[r] + 1, so table row 4 is still written as 5. Every other name is still looked up with table.GetCell and turned into text with toString. The inner loop now runs to ColumnNames.length rather than model.getSize(). The array was filled from the model just before and has the same length, so nothing changes there.

For the widths, GetColumnWidths is still called only when RbColumnarFormat is selected, and ColWidths stays null otherwise. The join routine reads ColWidths only in its columnar branch, so the existing comment saying every use is guarded by the same check remains true. Width calculation is untouched. Quoting never runs in columnar mode, so a width computed from raw cell lengths still matches what is written.

The file chooser needs a small adjustment. At present .txt is the default filter when columnar is selected and .csv otherwise. With three formats the rule becomes: .csv is the default only for the comma format, and .txt for both columnar and tab. Tab delimited text is more commonly saved as .txt than as .csv, and a .csv name on a tab file would mislead spreadsheet programs. I will update the comment there to say this.

On the layout side, the new radio button joins bg1 so exactly one format can be chosen, and comma delimited stays the default. The dialog uses absolute positioning. The two existing format buttons sit at y 26 and 47, each 24 high, and the header checkbox sits at y 85. A third button below them would overlap the checkbox. So I move the three buttons to y 16, 37 and 58, which means the last one ends at 82. The checkbox moves down to 92 and ends at 110, still clear of the labels at 121. I also nudge the "Output format" label to 38 so it sits beside the middle of the group. The overall dialog size of 400 by 550 does not need to change. The class comment names the available formats, so it gets the tab option added.

The saved format file is not touched. Save still writes only the "#" lines and the COLUMN: records, and Import still reads only COLUMN: lines. Existing format files keep loading, and the chosen output format is not part of that file, just as before. SegyTable constructs the dialog with the same three arguments, and the test harness finds the windows by class name, so neither is affected. The constructor and the inner dialog are unchanged.

A few edge cases deserve a note. An empty string field is not quoted, which matches today's output. A field with leading or trailing spaces but no special character is left as it is, since quoting it is optional under the convention and would change output that works today. The quoting check looks only at comma, double quote, CR and LF, so a field such as 3.5 is never quoted. If the column list is empty, the join routine returns an empty string for every line, just as the old loops left an empty or stale line. Before, the header line started from "" and rows reused TextLine, so the new behaviour is, if anything, more predictable. I am deliberately not adding a null check on the GetCell result, which is a separate matter.

A test should pin down several things. A columnar export of a small table must be identical to today's output. A comma export with a cell holding a comma must produce that cell wrapped in quotes. A cell with an embedded double quote must come out with the quote doubled inside outer quotes. A tab export of a cell holding a tab or a line feed must produce a single line with the offending character turned into a space and exactly one tab between fields. A header-only check for the comma format should show a column name with a comma coming out quoted. Finally, the default file filter should be csv only when the comma format is selected.

@@ -30,8 +30,9 @@
 
 //__________________________________________________________________________________________________
 /**
- *   Define output format, choose comma delimited or columnar, then output all rows or selected
- *       rows.
+ *   Define output format, choose comma delimited, tab delimited or columnar, then output all rows
+ *       or selected rows. Comma delimited fields are quoted when they contain commas, quotes or
+ *       line breaks.
  *
  */
 
@@ -44,6 +45,7 @@
 	private JLabel jLabel3;
 	private JRadioButton RbCsvFormat;
 	private JRadioButton RbColumnarFormat;
+	private JRadioButton RbTabFormat;
 	private JRadioButton RbAllRows;
 	private JRadioButton RbSelectedRows;
 	private JCheckBox CkHeader;
@@ -102,9 +104,11 @@
 		jLabel3 = new JLabel("to set output column order")  ;
 		RbCsvFormat = new JRadioButton("Comma Delimited", true)  ;
 		RbColumnarFormat = new JRadioButton("Columnar")  ;
+		RbTabFormat = new JRadioButton("Tab Delimited")  ;
 		bg1 = new ButtonGroup() ;
 		bg1.add(RbCsvFormat) ;
 		bg1.add(RbColumnarFormat) ;
+		bg1.add(RbTabFormat) ;
 		RbAllRows = new JRadioButton("Export All Rows")  ;
 		RbSelectedRows = new JRadioButton("Export Selected Rows Only", true)  ;
 		ButtonGroup bg2 = new ButtonGroup() ;
@@ -213,12 +217,13 @@
 		//-----------------------------------------
 
 		contentPane.setLayout(null) ;
-		addComponent(contentPane, jLabel1,29,36,149,18) ;
+		addComponent(contentPane, jLabel1,29,38,149,18) ;
 		addComponent(contentPane, jLabel2,24,121,352,18) ;
 		addComponent(contentPane, jLabel3,24,141,352,18) ;
-		addComponent(contentPane, RbCsvFormat,145,26,293,24) ;
-		addComponent(contentPane, RbColumnarFormat,145,47,298,24) ;
-		addComponent(contentPane, CkHeader,24,85,380,18) ;
+		addComponent(contentPane, RbCsvFormat,145,16,293,24) ;
+		addComponent(contentPane, RbColumnarFormat,145,37,298,24) ;
+		addComponent(contentPane, RbTabFormat,145,58,298,24) ;
+		addComponent(contentPane, CkHeader,24,92,380,18) ;
 		addComponent(contentPane, jScrollPane1,20,181,244,111) ;
 		addComponent(contentPane, BtImport,21,420,101,28) ;
 		addComponent(contentPane, BtSave,253,420,101,28) ;
@@ -497,10 +502,10 @@
 		//-----------------------------------------
 
 		MyFileChooser chooser = new MyFileChooser(CurrentDir,1,0,"Save SegyFinder table to Ascii file",false) ;
-		// The default file filter follows the chosen format: .txt for columnar and .csv for comma
-		// delimited.
-		chooser.AddFilter("txt","text file  (*.txt)",RbColumnarFormat.isSelected()) ;
-		chooser.AddFilter("csv","comma separated values file  (*.csv)",!RbColumnarFormat.isSelected()) ;
+		// The default file filter follows the chosen format: .csv for comma delimited and .txt for
+		// columnar or tab delimited.
+		chooser.AddFilter("txt","text file  (*.txt)",!RbCsvFormat.isSelected()) ;
+		chooser.AddFilter("csv","comma separated values file  (*.csv)",RbCsvFormat.isSelected()) ;
 		chooser.SetFileFilter() ;
 
 		java.io.File ExportFile = chooser.GetSelectedFile(this) ;
@@ -526,7 +531,6 @@
 		for(int i=0; i<model.getSize(); i++)
 			ColumnNames[i] = (String)model.getElementAt(i) ;
 
-		String TextLine = "" ;				// string of each text line for output to file
 		
 		//-----------------------------------------
 		// get column widths for columnar format.
@@ -542,41 +546,9 @@
 
 		if(CkHeader.isSelected())
 			{
-			for(int i=0; i<ColumnNames.length; i++)
-				{
-				// The first field starts the line with no leading comma, and its result replaces
-				// TextLine from the previous pass instead of appending to it.
-				if(i == 0)			// if first column
-					{
-					if(RbColumnarFormat.isSelected())
-						{
-						// "%-Ns" left-justifies and pads to N chars, so each field fills its
-						// column width exactly. Only cells wider than N could shift later columns.
-						MyFormat fmt = new MyFormat("%-" + ColWidths[i] + "s") ;
- 		         	TextLine = fmt.format(ColumnNames[i]) ;
-						}
-					else
-						{
-						TextLine = ColumnNames[i] ;
-						}
-					}			// end if first column
-
-				else	  		// if not first column
-					{
-					if(RbColumnarFormat.isSelected())
-						{
-						MyFormat fmt = new MyFormat("%-" + ColWidths[i] + "s") ;
- 		         	TextLine = TextLine + fmt.format(ColumnNames[i]) ;
-						}
-					else
-						{
-						TextLine = TextLine + "," +  ColumnNames[i] ;
-						}
-					} // end if not first column
-
-				} // end for i
-
-			out.println(TextLine) ;
+			// Column names go through the same formatting as cells, so a name holding a comma is
+			// quoted in comma delimited output.
+			out.println(JoinFields(ColumnNames,ColWidths)) ;
 			} // end if output column names
 
 		//-----------------------------------------
@@ -585,12 +557,13 @@
 
 		for(int r=0; r<rows.length; r++)
 			{
+			String[] cells = new String[ColumnNames.length] ;		// text of each output field for this row
+
 			//-----------------------------------------
 			// for each selected column
 			//-----------------------------------------
-			for(int c=0; c<model.getSize(); c++)
-				{
-				String cell ;
+			for(int c=0; c<ColumnNames.length; c++)
+				{
 				// "Row Number" is not a table column. It is made from the row index instead of
 				// read with GetCell, so the name must match the string inserted at
 				// SelectColumnsDlg.initializeComponent exactly.
@@ -598,48 +571,20 @@
 					{
 					// Row indices are 0-based but the output is 1-based: table row 4 is written as
 					// "5".
-					cell = String.valueOf(rows[r] + 1) ;
+					cells[c] = String.valueOf(rows[r] + 1) ;
 					}
 				else																	// if not row number
 					{
 					// Cells are looked up by column name, so an imported name must match a table
 					// column name exactly.
 					Object ob = table.GetCell(rows[r],ColumnNames[c]) ;		// get cell object from table
-					cell = ob.toString() ;
+					cells[c] = ob.toString() ;
 					} // end if not row number
-				
-				// TextLine is reset at column 0 of each row, which keeps one row's text from
-				// running into the next.
-				if(c == 0)	  																	// if first column
-					{
-					if(RbColumnarFormat.isSelected())												// if columnar format
-						{
-						MyFormat fmt = new MyFormat("%-" + ColWidths[c] + "s") ;
- 		         	TextLine = fmt.format(cell) ;
-						}
-
-					else																		// if not columnar format
-						{
-						TextLine = cell ;		
-						}
-					} // end if first column
-
-				else	  		// if not first column
-					{
-					if(RbColumnarFormat.isSelected())
-						{
-						MyFormat fmt = new MyFormat("%-" + ColWidths[c] + "s") ;
- 		         	TextLine = TextLine + fmt.format(cell) ;
-						}
-					else
-						{
-						TextLine = TextLine + "," +  cell ;
-						}
-					} // end if not first column
-
 				} // end for selected columns
 
-			out.println(TextLine) ;
+			// Each line is built fresh from this row's fields, so one row's text can't run into
+			// the next.
+			out.println(JoinFields(cells,ColWidths)) ;
 			} // end for selected rows
 
 		out.flush() ;
@@ -709,6 +654,78 @@
 
 		return widths ;
 		} // end GetColumnWidths
+
+
+	//_________________________________________
+	/**
+	 * Build one output line from its fields in the selected format.
+	 *   Columnar pads each field to its column width, comma delimited quotes fields that need it,
+	 *   tab delimited replaces tabs and line breaks inside fields with blanks.
+	 */
+
+	private String JoinFields(String[] fields, int[] ColWidths)
+		{
+		StringBuffer line = new StringBuffer() ;				// output line being built
+
+		for(int i=0; i<fields.length; i++)						// for each field
+			{
+			if(RbColumnarFormat.isSelected())						// if columnar format
+				{
+				// "%-Ns" left-justifies and pads to N chars, so each field fills its column width
+				// exactly. Only cells wider than N could shift later columns.
+				MyFormat fmt = new MyFormat("%-" + ColWidths[i] + "s") ;
+				line.append(fmt.format(fields[i])) ;
+				}
+			else if(RbTabFormat.isSelected())						// if tab delimited format
+				{
+				if(i > 0) line.append('\t') ;						// no separator before first field
+				line.append(CleanTabField(fields[i])) ;
+				}
+			else																// if comma delimited format
+				{
+				if(i > 0) line.append(',') ;						// no separator before first field
+				line.append(QuoteCsvField(fields[i])) ;
+				}
+			} // end for each field
+
+		return line.toString() ;
+		} // end JoinFields
+
+
+	//_________________________________________
+	/**
+	 * Quote a comma delimited field if it holds a comma, double quote or line break.
+	 *   Double quotes inside the field are doubled. Other fields are returned unchanged.
+	 */
+
+	private String QuoteCsvField(String field)
+		{
+		if(field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+			return field ;												// nothing to protect
+
+		StringBuffer quoted = new StringBuffer("\"") ;
+		for(int i=0; i<field.length(); i++)
+			{
+			char ch = field.charAt(i) ;
+			if(ch == '"') quoted.append('"') ;					// double embedded quotes
+			quoted.append(ch) ;
+			}
+		quoted.append('"') ;
+
+		return quoted.toString() ;
+		} // end QuoteCsvField
+
+
+	//_________________________________________
+	/**
+	 * Replace tabs and line breaks in a tab delimited field with blanks, so that each row stays
+	 *   on one line with one field per tab.
+	 */
+
+	private String CleanTabField(String field)
+		{
+		return field.replace('\t',' ').replace('\r',' ').replace('\n',' ') ;
+		} // end CleanTabField
 
 
 	//________________________________________________
